A buyer who wants to pass order details to the seller or keep a record of them has to copy them off the pay screen piece by piece, because the state offers them only as separate screen lines. It should also provide the whole order as plain text, with the same labels and order as the screen, leaving out whatever is missing.

Amounts also need fixing: a missing amount, unit price or currency currently appears as the word "null". A missing currency should leave the number alone. On screen, a missing product, total, unit price or count should show the creation time's placeholder. Complete orders must look unchanged.

buildDetailItems is the only place that knows which details describe an order, what they are called and in which order they appear. It puts each label and value straight into a MarketOrderLineViewModel, so that knowledge leaves the function only as screen lines. Nothing in this class can hand over the same order as text, although everything needed for it is already computed here.

The obvious shortcut is to call buildDetailItems and read the label and value back from each line. I don't want that. The lines are view models made for the layout, and a missing creation time has already been turned into placeholderText by the time it reaches one. A text built from lines could not tell a real value from a placeholder without comparing strings, which is fragile.

The other shortcut is a second function that repeats the six labels and values next to the first one. It would work today, but the two lists would drift apart as soon as someone adds a detail to only one of them. The text is supposed to match the screen, so both should come from one source.

So I split the function into collecting and presenting. A private collectDetails returns the six details as small OrderDetail objects with a label, a nullable value and a marker for the order id. buildDetailItems maps them to MarketOrderLineViewModel, and a new buildDetailText maps them to rows of text. A missing value stays null until one of these two decides what to do with it, since the screen wants a placeholder and the text wants no row at all.

That only works if missing values really are null, and two of them are not. getPriceText and getAmountText are both declared as String?, yet their templates never return null. With buyerPayInfo unset, getPriceText returns "nullnull" and getAmountText returns "null null". On a screen that is ugly for a moment, but in a text pasted into a chat it would stay there, so I fix the two getters rather than filter their output afterwards.

The new rule is that the number decides. Without priceOne or orderAmount, the getter returns null. With a number but no currency, the number stands alone. Take priceOne 12.5, orderAmount "100" and no payCurrency: today the results are "12.5null" and "100 null", and afterwards they are "12.5" and "100". With payCurrency "USDT" they are "12.5USDT" and "100 USDT" both before and after. Returning null for a missing currency as well would hide a number that is known, which seems worse than showing it bare.

getAmountText is also used outside the detail lines, because the payment address section of the pay screen binds it directly. When there is no amount, that section now receives null instead of a text that starts with "null". The return type already allows null, and other values bound in the same section, such as the currency address, are nullable too, so the binding probably shows an empty field. That is worth a quick look on the device.

For getAmountText I join the non-null parts with a space. This drops the separator together with a missing currency and leaves no trailing space. An empty string is not treated as missing there: an empty orderAmount with USDT still gives " USDT", as it does now. I leave that alone, because this work is about absent values and I have no reason to reinterpret what an empty amount means.

The count needs similar care. Today productCount goes to FormatUtils.formatPrice1 even when it is null, so the result depends on how that helper treats null. If it returns something like a zero, the text would claim a count that nobody supplied. I format the count only when it exists, so a missing one stays null like the others. A present count goes through the same helper as before and reads the same.

On the screen, a missing creation time already shows placeholderText. I extend that to the product, total, unit price and count lines, so a half-filled order looks consistent. The order id is the exception. Its line is the only one constructed with true as a fourth argument, which probably enables copying, and a placeholder should not end up on the clipboard as if it were an id. It therefore keeps passing null, as it does now, and the marker on OrderDetail keeps that decision and the extra argument in one branch.

I keep the order id label coming from BaseApplication.instance while the other labels come from context. The two may resolve to different languages if the app switches locale per activity. I can't rule that out from here, so moving the label to context could change what buyers read. OrderDetail holds the resolved label rather than a resource id for this reason, and the text then uses exactly the label that the screen shows.

Each row of the text is the label, a space and the value, and rows are separated by a line break. I considered a colon, but the labels are translated strings and some of them may already end in one, which would give a doubled colon. A single space reads acceptably either way. For an order with only orderAmount "100", payCurrency "USDT" and order id "A1001", the text has two rows: the total label followed by 100 USDT, and the order id label followed by A1001. The other four details are left out.

If no detail has a value, buildDetailText returns null rather than an empty string. That covers the time before buyerPayInfo is set, because every value is then null. It also gives the screen a simple condition for whether to offer a copy action. The function reads buyerPayInfo when it is called, so a text requested after a refresh reflects the new order, while one taken earlier keeps its old content just as the lines do. Wiring it to a menu item or button belongs to the activity and is separate work.

Tests should first pin the complete order: six lines in the current order with the current values, and a text with the same six labels and values. Next come the missing cases: no buyerPayInfo gives a null text, null price and amount, and six lines of which only the order id has a null value. An order without a currency should give the bare numbers, and an order without a count should show the placeholder on screen and have no count row in the text. The order id line should also still be the only one built with the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Presents a buyer's pay information, held in the mutable buyerPayInfo, as display text, status
- * checks and labelled order lines. Every method reads buyerPayInfo when it is called, so it must
- * be set before the view asks for values. While it is null, the plain getters return null and the
- * boolean checks return false. buildDetailItems computes each line's text once, so lines built
- * earlier keep their old values when buyerPayInfo changes.
+ * checks, labelled order lines and a plain-text order summary. Every method reads buyerPayInfo
+ * when it is called, so it must be set before the view asks for values. While it is null, the
+ * getters and buildDetailText return null and the boolean checks return false. buildDetailItems
+ * and buildDetailText compute their values once, so lines and text built earlier keep their old
+ * values when buyerPayInfo changes.
  */
 package app.market.viewmodel
 
@@ -26,10 +27,12 @@
 
     /**
      * The unit price is followed directly by the currency with no space, so 12.5 and USDT give
-     * "12.5USDT". The string template writes a null value as the text "null".
+     * "12.5USDT". Without a unit price the result is null; without a currency the price stands
+     * alone.
      */
     fun getPriceText(): String? {
-        return "${buyerPayInfo?.priceOne}${buyerPayInfo?.payCurrency}"
+        val price = buyerPayInfo?.priceOne ?: return null
+        return "${price}${buyerPayInfo?.payCurrency.orEmpty()}"
     }
 
     fun getCountdownText(): String? {
@@ -38,9 +41,11 @@
 
     /**
      * Unlike getPriceText, this puts a space between amount and currency, giving "100 USDT".
+     * Without an amount the result is null; without a currency the amount stands alone.
      */
     fun getAmountText(): String? {
-        return "${buyerPayInfo?.orderAmount} ${buyerPayInfo?.payCurrency}"
+        val amount = buyerPayInfo?.orderAmount ?: return null
+        return listOfNotNull(amount, buyerPayInfo?.payCurrency).joinToString(" ")
     }
 
     /**
@@ -53,62 +58,82 @@
 
     /**
      * Builds six lines in display order: product, total, unit price, count, order id and creation
-     * time.
+     * time. A line without a value shows placeholderText, except the order id line, which is
+     * given null.
      */
     fun buildDetailItems(): List<MarketOrderLineViewModel> {
-        val items = mutableListOf<MarketOrderLineViewModel>()
+        return collectDetails().map { detail ->
+            if (detail.isOrderId) {
+                // Only the order id line passes true as the extra constructor argument.
+                MarketOrderLineViewModel(context, detail.label, detail.value, true)
+            } else {
+                MarketOrderLineViewModel(context, detail.label, detail.value ?: placeholderText)
+            }
+        }
+    }
+
+    /**
+     * Builds the order as plain text, one row per detail with the label, a space and the value, in
+     * the same order as buildDetailItems. Details without a value are left out. The result is null
+     * when no detail has a value, which includes a null buyerPayInfo.
+     */
+    fun buildDetailText(): String? {
+        return collectDetails()
+            .filterNot { it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.label} ${it.value}" }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the order details in display order, as the common source of buildDetailItems and
+     * buildDetailText. A missing value stays null, so that each of them can treat it in its own
+     * way.
+     */
+    private fun collectDetails(): List<OrderDetail> {
+        val details = mutableListOf<OrderDetail>()
         val info = buyerPayInfo
-        items.add(
-            MarketOrderLineViewModel(
-                context,
+        details.add(
+            OrderDetail(
                 context.getString(R.string.market_order_list_itme_buy_product),
                 info?.ctcProductNameApp
             )
         )
-        items.add(
-            MarketOrderLineViewModel(
-                context,
+        details.add(
+            OrderDetail(
                 context.getString(R.string.market_order_list_itme_total),
                 getAmountText()
             )
         )
-        items.add(
-            MarketOrderLineViewModel(
-                context,
+        details.add(
+            OrderDetail(
                 context.getString(R.string.market_order_list_itme_price),
                 getPriceText()
             )
         )
-        items.add(
-            MarketOrderLineViewModel(
-                context,
+        details.add(
+            OrderDetail(
                 context.getString(R.string.market_order_list_itme_total_count),
-                FormatUtils.formatPrice1(info?.productCount)
-            )
-        )
-        // Only the order id line passes true as the extra constructor argument, and it takes its
-        // label from BaseApplication.instance instead of context.
-        items.add(
-            MarketOrderLineViewModel(
-                context,
+                info?.productCount?.let { FormatUtils.formatPrice1(it) }
+            )
+        )
+        // Only the order id takes its label from BaseApplication.instance instead of context.
+        details.add(
+            OrderDetail(
                 BaseApplication.instance.getString(R.string.market_order_list_itme_order_id),
                 info?.ctcOrderId,
-                true
-            )
-        )
-        // A missing creation time shows placeholderText rather than null. A present one is
-        // formatted with TimeUtils.getISOTimeString.
+                isOrderId = true
+            )
+        )
+        // A present creation time is formatted with TimeUtils.getISOTimeString.
         val createTimeStr = info?.createTime
             ?.let { TimeUtils.getISOTimeString(it) }
-        val timeStr = createTimeStr ?: placeholderText
-        items.add(
-            MarketOrderLineViewModel(
-                context,
+        details.add(
+            OrderDetail(
                 context.getString(R.string.market_order_list_itme_create_time),
-                timeStr
-            )
-        )
-        return items
+                createTimeStr
+            )
+        )
+        return details
     }
 
     fun getOrderTitle(): String? {
@@ -186,4 +211,14 @@
     fun hasTitleInfo(): Boolean {
         return !buyerPayInfo?.titleInfo.isNullOrEmpty()
     }
+
+    /**
+     * One labelled detail of the order. The value is null when the order does not carry it, and
+     * isOrderId marks the detail whose line needs the extra constructor argument.
+     */
+    private class OrderDetail(
+        val label: String,
+        val value: String?,
+        val isOrderId: Boolean = false
+    )
 }
